Articles whose only author data is their subscription list currently show no author at all. The member and subscription fields can arrive as objects or as JSON text, and the subscription field is a list. When either field holds a JSON array or a list, the current author lookup fails and is treated as "no author". Every list card, slide card and detail screen then drops the author block. When the field is a list, the author should come from its first usable entry. Single objects, empty values and unreadable text should behave as they do today.

Today `toAuthor` handles every value the same way. It gets JSON text, either the string itself or the result of `GsonUtil.gson.toJson(value)`, and asks Gson to read that text straight into an `AuthorInfoBean`. That works only when the text is a JSON object. Any `RuntimeException` during the read is caught, and the method returns null.

The subscription side is fetched through `item.getSubscribeList()`, and the name says it is a list. When that value is a `List` of maps, or a string such as "[{...}]", the JSON is an array. Reading an array into a bean class fails because Gson expects an object and finds the start of an array. The exception is swallowed and `toAuthor` returns null. In `getAuthorInfo` this means a member with id 0, or no member at all, plus a subscription list yields the member or null. The subscription never wins, even though the lookup exists to fall back to it.

This matters beyond one screen. `getAuthorInfo` is used by the slide card adapter, the base list holder, the waterfall adapter, the vertical video adapter and fragment, the news list fragment and the article detail activities. The gallery detail screen decides from a non-null result whether to show its author part at all. So every place silently loses the author whenever the data arrives as a list.

I want to stop handing Gson raw text and a bean class in one step. Instead I first turn the value into a `JsonElement` tree, which is the one form that covers all the cases. A string goes through `GsonUtil.gson.fromJson(text, JsonElement.class)`, and any other object goes through `GsonUtil.gson.toJsonTree(value)`. Then I branch on the shape. An array goes to a helper that walks its entries in order and returns the first one that reads as an author. Anything else goes to a single-entry reader. That reader accepts only a JSON object and maps it with `fromJson(element, AuthorInfoBean.class)`, catching `RuntimeException` as the old code did.

One alternative is to keep the text path and retry on failure, say by checking whether the string starts with "[" and cutting it apart. That is fragile with leading whitespace, nested arrays and non-string values. Another is to deserialize into a `List<AuthorInfoBean>` through a type token whenever the first read fails. That would parse everything twice and still lose the whole list if one entry has a bad field. The tree approach parses once and lets me skip bad entries one at a time. It also keeps the object case identical, because mapping a tree into the bean uses the same type adapters as mapping the equivalent text.

Taking the first usable entry is a deliberate, modest choice. The list has no ordering or "primary" flag that this class knows of, so any smarter pick would be a guess. The first entry is also what a caller would most likely show if it handled the list itself. In `getAuthorInfo` the member keeps priority through the `getMemberId() > 0` check, and the final fallback to `member` stays as it is. I am not adding a positive-id preference inside the list walk. For subscriptions the member id is probably not the meaningful field, and filtering on it could throw away valid subscription entries.

The same logic applies to the member field, because `toAuthor` serves both. If a member ever arrives as an array, its first object becomes the member candidate and then faces the usual id check. I see no harm in that, since today such a value gives null anyway.

Now the edge cases, checked against what happens now. Null and "" still return before any parsing, and the existing guard stays. A whitespace-only string reads as an empty document, which Gson returns as null for `JsonElement` as it does for the bean class, and a literal "null" gives a JSON null. Both still lead to null through a new `tree == null || tree.isJsonNull()` check. A bare number or quoted string failed the bean read before and now fails the object check, so it still gives null. Malformed text throws during the tree parse, is caught, and gives null. An empty array "[]" gives null from the walk, which matches today's null from the failed read.

Two examples make the difference concrete. Take a member field of null and a subscription value of the string "[{...}]", holding one author object. Today the member is null, the subscription read throws and gives null, and `getAuthorInfo` returns null. With the new lines the string parses to an array and its single object maps to a bean, so `getAuthorInfo` returns that bean. Now take a subscription value that is a Java `List` whose first element is the number 5 and whose second is a map. Today `toJson` produces "[5,{...}]", the read fails, and the result is null. With the new lines the 5 is skipped because it is not an object, the map is read, and the author comes from the second entry.

This is a change callers will notice, and it is the point of it. Articles that carry only a subscription list now get a non-null author. The gallery detail screen's non-null check can then show its author part where it did not before. Articles with a member id above 0 or with an object-shaped subscription see no change. The signature, the null contract for "no author" and the priority order in `getAuthorInfo` stay the same.

Beyond the new method bodies, I need imports for `JsonArray` and `JsonElement` from Gson, which this code already uses through `GsonUtil.gson`. Several comments need mending. The file header says the fields arrive as objects or JSON strings, so it should now mention lists. The javadoc of `getAuthorInfo` says "its subscription" and should say the first usable entry of its subscription list. The comment after the subscription lookup should say the member is also returned when the list has no usable entry. The old comment inside `toAuthor` describes serializing and reading back as the bean, which is no longer how it works, so it gets rewritten.

A test should pin down several cases through `getAuthorInfo`. An object-shaped member with a positive id wins over any subscription. A member with id 0 plus a one-entry subscription list, given both as a `List` and as a JSON string, returns the subscription entry. A list whose first element is not an object returns the first object after it. An empty list, "[]", "null", whitespace and malformed text all fall back to the member, or to null when there is none. A test should also check that an entry whose fields fail to map is skipped, not fatal to the whole list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state. getAuthorInfo turns the member and subscription fields, which may
- * arrive as objects or as JSON strings, into one AuthorInfoBean. createColumnParams and
+ * arrive as objects, lists or JSON strings (of an object or an array), into one AuthorInfoBean; a
+ * list gives its first entry that reads as an author. createColumnParams and
  * createBundleData work together to pass a block's settings to its list screen as a JSON string
  * under KEY_COLUMN_PARAMS. getAudioPlayList and getCurrentPlayPosition build the player's queue
  * and its start index.
@@ -8,6 +9,9 @@
 package com.pelnelix.ventures.tm_news.util;
 
 import android.os.Bundle;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.pelnelix.ventures.tm_news.bean.v3.AuthorInfoBean;
 import com.pelnelix.ventures.tm_news.bean.v3.ColumnParamsBean;
@@ -29,8 +33,8 @@
     public static final String KEY_COLUMN_PARAMS = "column_params";
 
     /**
-     * The creator (member) of the article when it has one, else its subscription; null when it has
-     * neither.
+     * The creator (member) of the article when it has one, else the first usable entry of its
+     * subscription list; null when it has neither.
      */
     public static AuthorInfoBean getAuthorInfo(NewArticleListBean item) {
         AuthorInfoBean member = toAuthor(item.getMember());
@@ -40,8 +44,8 @@
             return member;
         }
         AuthorInfoBean subscribe = toAuthor(item.getSubscribeList());
-        // When the subscription is missing too, the member is returned anyway, possibly with id 0,
-        // or null.
+        // When the subscription is missing too, or its list holds no entry that reads as an author,
+        // the member is returned anyway, possibly with id 0, or null.
         return subscribe != null ? subscribe : member;
     }
 
@@ -50,11 +54,46 @@
         if (value == null || (value instanceof String && ((String) value).isEmpty())) {
             return null;
         }
+        JsonElement tree;
         try {
-            // Strings are taken as JSON text; any other object is serialized and read back as the
-            // bean.
-            String json = value instanceof String ? (String) value : GsonUtil.gson.toJson(value);
-            return GsonUtil.gson.fromJson(json, AuthorInfoBean.class);
+            // Strings are taken as JSON text; any other object is turned into the JSON tree it
+            // would serialize to.
+            tree = value instanceof String
+                    ? GsonUtil.gson.fromJson((String) value, JsonElement.class)
+                    : GsonUtil.gson.toJsonTree(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Blank text and a JSON null both mean there is no author.
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        if (tree.isJsonArray()) {
+            // A list (such as the subscription list) gives its first entry that reads as an
+            // author; an empty list gives none.
+            return firstAuthor(tree.getAsJsonArray());
+        }
+        return readAuthor(tree);
+    }
+
+    private static AuthorInfoBean firstAuthor(JsonArray array) {
+        // Entries are tried in order, so one bad entry does not hide the ones after it.
+        for (JsonElement entry : array) {
+            AuthorInfoBean author = readAuthor(entry);
+            if (author != null) {
+                return author;
+            }
+        }
+        return null;
+    }
+
+    private static AuthorInfoBean readAuthor(JsonElement element) {
+        // Only a JSON object can be an author; numbers, strings, nested lists and nulls are not.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson.fromJson(element, AuthorInfoBean.class);
         } catch (RuntimeException e) {
             return null;
         }
